An image button that has a down image but no up image never shows anything. It stays blank at rest, which is expected. But it also stays blank while pressed, and a toggling button stays blank while it is switched on or held down through its global state link. Down-only buttons, such as a mark that appears only when an option is on, therefore give no visual feedback at all.

When only the down image is set, the button should stay empty in its normal state. It should show the down image whenever it is pressed or down, the same way it does when both images are set.

`refreshView` loads two bitmaps from the block, the up image and the down image, and chooses a drawable from them. The first check is `up == null`, and it clears the image outright. That check runs before `down` is ever looked at. So a block whose up path is empty or unresolvable but whose down path loads fine gets the same treatment as a block with no images at all. The down image is loaded and then dropped.

The rest of the class expects the down image to be reachable. `setDown` marks the view selected, and its comment says the selected state shows the down image. The click listener keeps the view clickable, so the pressed state shows the down image too. Both mechanisms are wired up, but with a null drawable there is nothing for either state to reveal. A toggling button without an up image flips `mDown` and notifies its global key, yet looks identical before and after.

The fix belongs in `refreshView`. The both-missing case still clears the image. A new branch covers up missing with down present. The two existing branches stay exactly as they are. In the new branch I need a drawable that is empty by default and shows the down bitmap for the pressed and selected states. I build it directly as a `StateListDrawable`. Each state entry is an `int[]` holding `android.R.attr.state_pressed` or `android.R.attr.state_selected`, mapped to one `BitmapDrawable` of the down image. There is deliberately no entry for the default state, so nothing is drawn at rest.

I considered reusing `AppImage.getStateListDrawable` with a null up drawable. I do not know how that helper treats a null first argument. It probably adds it as the default state, and a null entry in a state list is not something I want to depend on. Building the state list in this class keeps the behaviour visible where it is used. It only needs one new import, and the class already uses `android.graphics.drawable` types.

The bitmap needs the same care as in the two-image branch. The existing comment says the activity recycles the bitmaps held by the button's drawables but not the cached ones. So I wrap a `down.copy(Bitmap.Config.ARGB_8888, false)` rather than the cached bitmap, exactly as the other branch does with its copies. Otherwise the activity would recycle a bitmap that `AppImage` may hand out again later.

Sizing is the subtle part. Without a matching state, a state list has no current child. Its intrinsic size then becomes undefined, and it would change when the button is pressed. With `FIT_CENTER` that could make the image jump or fail to lay out on the first press. Calling `setConstantSize(true)` makes the drawable report the size of its largest child, the down bitmap, in every state. The ImageView therefore scales and positions it once, and the image appears in place when the state changes.

Two examples show the difference. Take an empty up path and a down path that loads. Today the image is null in every state: tapping a toggling button sets `mDown` to true, but nothing is drawn. After the change, the button is empty at rest, shows the down image while the finger is on it, and keeps showing it after the tap because the view is now selected. A later change of the linked key to 0 clears it again through `setDown(false)`. Now take both paths empty or missing. `up == null && down == null` holds, so the image is cleared exactly as today. With an up image present, the branch order sends the call to the same code as before, so existing buttons, including the `Button_4_01Controller` subclass, see no difference. I also extend the class comment so it describes the down-only case.

A test should cover a `ButtonBlock` with only a down image. After `refreshView`, the drawable should be non-null and should draw nothing in the default state. Setting the view pressed, or calling the toggle path so it becomes selected, should make the current drawable the down bitmap. The intrinsic size should match the down bitmap in both states. The cached down bitmap must not be the one inside the drawable. Cases with both images, only an up image, or neither should keep producing today's drawables.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,7 +16,8 @@
 
 /**
  * Image button: the up image, the down image while pressed (a tinted up image when there is
- * none). A toggling button keeps the down state between taps; a global state link shares that
+ * none). Without an up image the button is empty until it is pressed or down, and then shows
+ * the down image. A toggling button keeps the down state between taps; a global state link shares that
  * state through its key, down while the key's value is above 0.
  */
 public class ButtonController extends BlockViewController {
@@ -79,8 +81,11 @@
         ButtonBlock button = (ButtonBlock) block;
         Bitmap up = AppImage.getImageWithPath(button.getUpImage());
         Bitmap down = AppImage.getImageWithPath(button.getDownImage());
-        if (up == null) {
+        if (up == null && down == null) {
             mButton.setImageDrawable(null);
+        } else if (up == null) {
+            // Only a down image: nothing at rest, the down image while pressed or down.
+            mButton.setImageDrawable(getDownOnlyDrawable(down));
         } else if (down == null) {
             mButton.setImageDrawable(AppImage.getStateListDrawable(mContext, up, button.getUpImage()));
         } else {
@@ -90,4 +95,20 @@
                     new BitmapDrawable(mContext.getResources(), down.copy(Bitmap.Config.ARGB_8888, false))));
         }
     }
+
+    /**
+     * Drawable for a button without an up image: empty in the normal state, the down image
+     * while the button is pressed or selected.
+     */
+    private StateListDrawable getDownOnlyDrawable(Bitmap down) {
+        StateListDrawable states = new StateListDrawable();
+        // A copy, like the other down images: the activity recycles it, not the cached one.
+        BitmapDrawable downDrawable = new BitmapDrawable(mContext.getResources(),
+                down.copy(Bitmap.Config.ARGB_8888, false));
+        states.addState(new int[]{android.R.attr.state_pressed}, downDrawable);
+        states.addState(new int[]{android.R.attr.state_selected}, downDrawable);
+        // Keep the down image's size while empty, so the image does not jump when it appears.
+        states.setConstantSize(true);
+        return states;
+    }
 }
